The invoice detail screen shows amounts by pasting the raw double into a string, so a bill of one hundred reads "100.0", a sum that picked up binary rounding shows a long tail of digits, and a large amount can come out in exponent form. The model's own comment says the amounts must be formatted before display, yet it offers no way to do it, so each screen has to solve this on its own. The model should provide display text for each of its three amounts, always with two decimal places, rounded in the usual commercial way and never in exponent notation.

The model holds three money values as doubles: alreadyInvoicableAmount, invoicableAmount and surplusInvoicableAmount. Their getters pass the stored double straight through. The comment above the first of them already warns that these values carry binary rounding and that they must be formatted before display. Nothing in the class acts on that warning, so the burden falls on every place that shows an amount.

The detail screen already shows what happens without help. It builds the label as "发票金额：" plus getInvoicableAmount() plus "元", and it appends the same value again into a spannable. String concatenation of a double uses Double.toString. A stored 100 therefore appears as "100.0", never "100.00". A value that arrives as 0.30000000000000004 shows all of those digits. From ten million upward Double.toString switches to scientific form, so 1.0E7 produces the text "1.0E7元". None of these is what a user expects on an invoice.

The cause is not wrong data. A double is being turned into user-facing text with no rule for precision or notation. The fix belongs in the model, because the model is the one place that knows these three fields are money. The class comment also says each field must be handled on its own, so I add one format method per amount rather than a single method that takes a field name. All three share one private static helper, and that helper is the only place the formatting rule lives.

For the rule itself I use BigDecimal.valueOf(amount), then setScale with the scale constant at two places and RoundingMode.HALF_UP, then toPlainString. BigDecimal.valueOf reads the double through Double.toString, which is its shortest decimal form, rather than through its exact binary expansion. That matters for values that sit on a rounding boundary. With new BigDecimal(2.675) the exact binary value is slightly below 2.675, so half-up would give "2.67". With BigDecimal.valueOf(2.675) the decimal is exactly 2.675 and half-up gives "2.68", which is the answer a person expects. toPlainString is chosen over toString so that large values never come back in exponent form. BigDecimal.valueOf(1.0E7) at scale two gives "10000000.00".

I considered String.format with "%.2f" and DecimalFormat. String.format formats according to the default locale and can print a comma as the decimal separator on some devices. DecimalFormat depends on the locale in the same way and needs an explicit rounding mode to avoid its half-even default. Both would also mean building a formatter or pattern on each call. The BigDecimal route uses only java.math, makes both the rounding and the plain notation explicit in one line, and ignores the locale entirely. That fits text that should read the same everywhere. Two imports, BigDecimal and RoundingMode, go under the package line.

Naming needs care. RxWrapper parses this class with asResponse(BillDetailModel.class), and that parser is probably field-based, as Gson is. If the new methods were called getSomethingText, however, any bean-style serializer that ever writes this model would pick them up as extra properties. I name them formatAlreadyInvoicableAmount, formatInvoicableAmount and formatSurplusInvoicableAmount. They describe what they do, they sit next to the getter and setter of the field they read, and they do not look like properties. The scale is a private static final constant, AMOUNT_SCALE, set to 2. Static fields are skipped by the usual JSON libraries, so the wire format and the set of fields stay as they are.

The edge cases are mostly about values that are not ordinary numbers. An unset amount is 0.0 and formats as "0.00". The existing getter comment notes that an unset value looks the same as a real zero, and I extend that comment to say the formatted text has the same limitation. Negative zero gives "-0.0" from Double.toString, but BigDecimal has no signed zero, so the result is "0.00". A tiny negative such as -0.001 rounds to zero and also prints "0.00" rather than "-0.00". A real negative such as -0.005 rounds half up, which means away from zero, to "-0.01".

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws a NumberFormatException for them. A display helper should not crash a screen, so for those three values the helper returns String.valueOf(amount), exactly what concatenation produces today. The server is unlikely to send them, but the helper should never be the thing that turns an odd value into a crash.

Here are two values worked through both ways. Take invoicableAmount = 0.1 + 0.2. Today the screen shows "0.30000000000000004". formatInvoicableAmount returns "0.30", because BigDecimal.valueOf sees 0.30000000000000004 and half-up at two places gives 0.30. Take invoicableAmount = 12345678.9. Today concatenation gives "1.23456789E7". The new method gives "12345678.90".

The comments also need attention, since some of them become incomplete. The class comment says every getter and setter passes its value through with no conversion. That stays true, because the getters and setters are untouched. But the class now does convert in one place, so I add a sentence saying the only conversion is in the amount format methods, which produce display text. The comment on the amount fields already says to format before display. I extend it to name the three methods and say that they round half up to AMOUNT_SCALE places and never use exponent notation. The helper's own Javadoc records the 2.675 and 1.0E7 examples and the NaN behaviour, so anyone who later reaches for a different formatter can see what they would lose.

Nothing a caller relies on changes. The double getters and setters keep the same names and results. No field is added that a parser would fill, and the stored values are never modified by the new methods. The surplus comment still holds: the surplus amount remains stored, not derived. Its format method formats only what was set, and deliberately does not compute the surplus from the other two amounts, because that would quietly add a rule the class has so far avoided. Moving the detail screen over to the new methods is a separate step for that screen. This change only gives it something correct to call.

A test should pin down the behaviour that distinguishes this rule from the obvious alternatives. An unset model should give "0.00" from all three methods. 100.0 should give "100.00". 0.1 + 0.2 should give "0.30". 2.675 should give "2.68", which a binary-exact conversion would fail. 1.0E7 should give "10000000.00", which plain concatenation would fail. -0.001 should give "0.00", and -0.005 should give "-0.01". NaN and positive infinity should give "NaN" and "Infinity" without throwing. A check that each method reads its own field, by setting the three amounts to different values, guards against a copy-paste slip between the three nearly identical methods.

@@ -1,4 +1,7 @@
 package com.ralvolor.mvp.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillDetailModel {
 
@@ -6,13 +9,17 @@
      * Carries the details of one invoicing record: customer and enterprise contact data, bank and
      * tax details, amounts, status codes with their display names, and audit names and times.
      * Every getter and setter passes its value straight through, with no defaults, checks or
-     * conversion, so unset string fields read as null and amount fields as 0. The class links none
-     * of its fields to another, so callers must handle each value on its own.
+     * conversion, so unset string fields read as null and amount fields as 0. The only conversion
+     * in the class is in the format methods for the three amounts, which turn each stored double
+     * into display text without changing it. The class links none of its fields to another, so
+     * callers must handle each value on its own.
      */
     private String commitRemark;
     /**
      * The three amounts are doubles and carry binary rounding (0.1 + 0.2 gives
-     * 0.30000000000000004), so format them before display.
+     * 0.30000000000000004), so format them before display. formatAlreadyInvoicableAmount,
+     * formatInvoicableAmount and formatSurplusInvoicableAmount do that: they round half up to
+     * AMOUNT_SCALE decimal places and never use exponent notation.
      */
     private double alreadyInvoicableAmount;
     /**
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Returns 0.0 when never set, which looks the same as a real zero amount.
+     * Returns 0.0 when never set, which looks the same as a real zero amount. The formatted text
+     * from formatAlreadyInvoicableAmount is "0.00" in both cases as well.
      */
     public double getAlreadyInvoicableAmount() {
         return alreadyInvoicableAmount;
@@ -99,6 +107,15 @@
         this.alreadyInvoicableAmount = alreadyInvoicableAmount;
     }
 
+    /**
+     * Returns the already invoiced amount as display text with AMOUNT_SCALE decimal places,
+     * rounded half up, for example "1200.50". An unset amount gives "0.00", the same as a real
+     * zero. The stored value is not changed.
+     */
+    public String formatAlreadyInvoicableAmount() {
+        return formatAmount(alreadyInvoicableAmount);
+    }
+
     public String getBankAccount() {
         return bankAccount;
     }
@@ -211,6 +228,15 @@
         this.invoicableAmount = invoicableAmount;
     }
 
+    /**
+     * Returns the invoicable amount as display text with AMOUNT_SCALE decimal places, rounded
+     * half up, so 100.0 reads "100.00" and 1.0E7 reads "10000000.00". An unset amount gives
+     * "0.00". The stored value is not changed.
+     */
+    public String formatInvoicableAmount() {
+        return formatAmount(invoicableAmount);
+    }
+
     public String getInvoicingHeaderStatus() {
         return invoicingHeaderStatus;
     }
@@ -342,6 +368,15 @@
         this.surplusInvoicableAmount = surplusInvoicableAmount;
     }
 
+    /**
+     * Returns the surplus invoicable amount as display text with AMOUNT_SCALE decimal places,
+     * rounded half up. It formats the stored value only; it does not derive the surplus from the
+     * other two amounts.
+     */
+    public String formatSurplusInvoicableAmount() {
+        return formatAmount(surplusInvoicableAmount);
+    }
+
     public String getTaxNumber() {
         return taxNumber;
     }
@@ -353,4 +388,24 @@
     public void setTaxNumber(String taxNumber) {
         this.taxNumber = taxNumber;
     }
+
+    /**
+     * Number of decimal places used by the amount format methods.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns an amount into plain decimal text with AMOUNT_SCALE decimal places. The double is
+     * read through its shortest decimal form (Double.toString), so 2.675 rounds half up to
+     * "2.68" and 0.1 + 0.2 gives "0.30"; large values such as 1.0E7 come out as "10000000.00"
+     * rather than in exponent notation. Negative zero and tiny negatives that round to zero give
+     * "0.00". NaN and the infinities have no decimal form and are returned as Double.toString
+     * gives them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
